The channel init result is announced exactly once, as action 15 or 16 to the listener container, and then forgotten. Any part of the SDK or game that registers a listener after the plugin has finished initialising never learns whether init succeeded. There is also no way to ask afterwards. A non-null plugin only means one was created, not that it initialised. I want the manager to remember the last init outcome for the current plugin and let callers query it. Late listeners should be able to receive that outcome again, without it being reported to analytics a second time.

Today `onChannelInit` is the only place where the channel's init outcome exists. On success it calls `ActionReporter.onInitSuccess()` and then `onResult(15, "init success", null)`. On failure it calls `onResult(16, "init failed", null)`. Both pass straight through to `ChannelListenerContainer`. Nothing keeps the boolean. Once the call returns, the manager has no idea whether the channel came up.

That matters because plugin init is asynchronous from the caller's side. `ChannelSdk` calls `initPlugin` and then hands the plugin `initApplication` and `initActivity`. The plugin reports back whenever it is ready. Code that wires up listeners later, such as a login screen or a pay flow started after a delay, is probably registered with the listener container after action 15 has already fired, so it misses it. The only available check is `getPlugin() != null`, which is already used elsewhere. It says nothing about init, because `initPlugin` sets the plugin before the channel has even started initialising.

Take an example. The plugin calls `onChannelInit(true)`, and a second later a listener registers. Today that listener gets nothing, and no method can tell it the channel is ready. With the change, `getInitState()` returns `INIT_STATE_SUCCESS` (1) and `isInitSuccess()` returns true. Calling `replayInitResult()` sends action 15 with "init success" through `onResult` and returns true. If the plugin had called `onChannelInit(false)`, the state would be `INIT_STATE_FAILED` (2). The replay would send action 16 with "init failed", the same text `onChannelInit` uses. Before any result arrives, the state is `INIT_STATE_NONE` (0), and the replay sends nothing and returns false.

I keep the outcome as three public int constants instead of a boolean. A boolean cannot tell "not yet" from "failed", and that difference is exactly what a late caller needs. The file already speaks in plain int codes for actions, so ints fit better than an enum here. The field is an instance field next to `topContext`. The manager is a process-wide singleton from `getInstance`, so that is enough. It is `volatile` because plugins may deliver init on their own thread while the game thread reads the state.

In `onChannelInit` I record the state before anything else. A listener that reacts to action 15 or 16 by calling `getInitState()` or `replayInitResult()` should see the result it was just told about, not NONE. The order of `ActionReporter.onInitSuccess()` and `onResult` stays as it is, and the doc comment above the method is updated to mention the recording step.

`initPlugin` replaces the shared plugin with a fresh one from `PluginFactory`. A result recorded for the old plugin says nothing about the new one, so the state is reset to NONE there. I reset it before `createPlugin()` rather than after. That way, if a plugin happens to report init synchronously while it is being constructed, the result is not wiped out immediately. The comment in `initPlugin` is extended to say this.

The replay deliberately does not call `ActionReporter.onInitSuccess()` again. That reporter probably feeds analytics or the server, and re-announcing init to late listeners must not count as a second init. The replay only goes through `onResult`. Every listener currently registered in the container will get the action again, not just the new one. The container probably has no per-listener delivery, so callers should replay once after registering rather than on every screen. I state that the replay re-sends to the container in the method's comment and leave the policy to callers. Reads of the state inside the replay are taken into a local, so a concurrent `onChannelInit` cannot make one call send nothing after checking a non-NONE value.

I considered the alternative of having the listener container itself buffer the last init action and deliver it on registration. That would spread the knowledge of codes 15 and 16 into a class that today is only a relay. It would also make the other actions, such as pay results or 997 from cancellation, ambiguous about whether they should be sticky too. Init is the one result that describes a lasting state rather than a one-off event, and this manager is where it originates, so it belongs here.

Nothing existing changes for callers. `getPlugin`, `onResult`, the pay, login and real-name paths, and all action codes and texts are untouched. `onChannelInit` still sends the same actions in the same order. The new methods are additions, so every existing call compiles as before.

A test should pin down the following. A fresh manager, or one just after `initPlugin`, reports NONE and `replayInitResult()` returns false. After `onChannelInit(true)` the state is SUCCESS, and a replay delivers action 15 "init success" to a listener that was registered afterwards. After `onChannelInit(false)` the state is FAILED and the replay delivers 16 "init failed". A later `initPlugin` drops back to NONE. Ideally the test also checks that `ActionReporter.onInitSuccess()` fires once for the real init and not again on replay.

@@ -43,6 +43,20 @@
     private static UserInfo mUserInfo;
 
     /**
+     * Values returned by getInitState. NONE means no init result has arrived for the current
+     * plugin yet.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_SUCCESS = 1;
+    public static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Outcome of the last onChannelInit call for the current plugin. Plugins may report init from
+     * another thread, so the field is volatile.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
+    /**
      * Null until setTopContext is called.
      */
     private Context topContext;
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Returns INIT_STATE_NONE, INIT_STATE_SUCCESS or INIT_STATE_FAILED for the current plugin.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
      * Creates an empty UserInfo on the first call, so callers never receive null, and later calls
      * return that same object.
      */
@@ -77,19 +102,25 @@
     }
 
     public void initPlugin(Context context) {
-        // Each call replaces the shared plugin with a new one from PluginFactory.
+        // Each call replaces the shared plugin with a new one from PluginFactory. The recorded
+        // init result belonged to the old plugin, so it is cleared first; clearing before the
+        // plugin is created keeps a result the new plugin reports during creation.
+        initState = INIT_STATE_NONE;
         mPluginProtocol = PluginFactory.createPlugin();
     }
 
     /**
-     * On success ActionReporter is told first and then listeners get action 15; on failure they
-     * get action 16.
+     * The outcome is recorded first, so getInitState and replayInitResult already see it when
+     * listeners are called. On success ActionReporter is told next and then listeners get action
+     * 15; on failure they get action 16.
      */
     public void onChannelInit(boolean initSuccess) {
         if (initSuccess) {
+            initState = INIT_STATE_SUCCESS;
             ActionReporter.onInitSuccess();
             onResult(15, "init success", null);
         } else {
+            initState = INIT_STATE_FAILED;
             onResult(16, "init failed", null);
         }
     }
@@ -197,6 +228,25 @@
         ChannelListenerContainer.getInstance().onResult(actionCode, desc, res);
     }
 
+    /**
+     * Sends the recorded init result to the listener container again, as action 15 or 16 with the
+     * same text onChannelInit used, for listeners that were registered after init finished. Every
+     * listener in the container receives it again. ActionReporter is not told again. Returns false
+     * and sends nothing while no result is recorded.
+     */
+    public boolean replayInitResult() {
+        int state = initState;
+        if (state == INIT_STATE_SUCCESS) {
+            onResult(15, "init success", null);
+            return true;
+        }
+        if (state == INIT_STATE_FAILED) {
+            onResult(16, "init failed", null);
+            return true;
+        }
+        return false;
+    }
+
     public void setTopContext(Context context) {
         this.topContext = context;
     }
